In a release build, the maintenance check can return an answer that is up to 600 seconds old, because a fetch within that interval serves cached values. Someone who is waiting for maintenance to end and asks again may therefore be told it is still on, although the server has already switched it off. Callers should be able to request, for a single maintenance check, the state the server reports right now. Ordinary checks must keep their current interval, and a failed fresh check must still fall back to the values already known instead of throwing.

Every getter goes through config(), which calls fetchAndActivate() and then reads a key from the returned instance. As the comment on getRemoteConfigCacheExpiry() says, fetchAndActivate serves cached values within the configured interval, which is 60 seconds in debug builds and 600 seconds in release builds. That is sensible for routine checks, but it also applies when a caller has a good reason to want a current answer. The present signature, maintenanceIsActive(), offers no way to express that.

Take a release build that fetched 100 seconds ago and received true for the maintenance key, after which the server value changed to false. Calling maintenanceIsActive() now returns true, because 100 is below 600 and the cached values are used. It keeps returning true until the interval has passed. With the new parameter, maintenanceIsActive(forceRefresh = true) fetches with a minimum interval of 0 seconds, activates the result and returns false, provided the fetch succeeds. A plain maintenanceIsActive() at the same moment would still return true, as it does today.

Lowering CACHE_EXPIRY_RELEASE_IN_SECONDS would be the shortest route, but it would make every check more expensive and bring all clients closer to the fetch limits of Remote Config. The need is tied to one call, so the choice belongs at that call. Remote Config already supports this, because fetch() accepts a minimum interval that applies to that one request and leaves the configured settings alone. I therefore prefer it to changing the settings before the call and restoring them afterwards, which could affect another check running at the same time.

fetch() on its own only downloads values and does not make them readable, so the forced path also has to activate them. I chain activate() with onSuccessTask, which runs it only when the fetch has succeeded. The result is a single task that can be awaited in the same way as the one from fetchAndActivate(), so both branches end in one await() inside the existing try block.

That placement keeps the failure behaviour. If the device is offline, or Remote Config throttles a client that forces too often, the exception reaches the same catch, the same warning is logged, and the getter reads the last activated value or the default. In the example above, an offline forced check returns true, the last known state, and does not throw. The caller cannot tell that answer from a confirmed one, which is already the case for ordinary checks. I mention throttling in the comment because forcing makes it more likely.

I add the option only to maintenanceIsActive(). Activation covers the whole set of fetched values, so after a successful forced check maintenanceHeadline() and maintenanceBody() read texts from the same fetch or a later one. Giving them the option as well would invite a caller to force three requests for one screen and reach the throttling limit sooner. The parameter defaults to false, so Kotlin code that calls maintenanceIsActive() without arguments compiles unchanged and takes the fetchAndActivate() path as before.

Some comments need to follow. The file header should mention that the flag can bypass the interval, and the comment on getRemoteConfigCacheExpiry() should say that a forced check is not bound by it. The zero gets a named constant beside the two existing intervals. The doc comment on maintenanceIsActive() should advise reserving the option for explicit user requests, since nothing in the code limits how often a caller forces a fetch.

A test with a mocked FirebaseRemoteConfig should pin down four things. The default call uses fetchAndActivate() and never fetch(0). The forced call uses fetch(0), and activate() runs only after the fetch succeeds. A failing forced fetch skips activate() and still returns what getBoolean gives for the maintenance key. Finally, the two text getters keep using fetchAndActivate(). Whether the project's await() suits such mocked tasks still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the maintenance-mode flag and the custom maintenance headline and body texts from Firebase
  * Remote Config. initRemoteConfig should run first, since it sets the fetch interval, the timeout
  * and the XML defaults. Each public getter then fetches and activates before reading its key, so
- * it returns fresh, cached or default values.
+ * it returns fresh, cached or default values. maintenanceIsActive can also bypass the fetch
+ * interval, for callers that need the state the server reports right now.
  */
 @file:JvmName("RemoteConfigUtils")
 
@@ -25,9 +26,13 @@
 private const val CACHE_EXPIRY_DEBUG_IN_SECONDS = 60L
 private const val CACHE_EXPIRY_RELEASE_IN_SECONDS = 600L
 
+// A minimum interval of zero makes a single fetch go to the server regardless of the cache age.
+private const val CACHE_EXPIRY_FORCED_IN_SECONDS = 0L
+
 /**
  * Debug builds may refetch after 60 seconds and release builds after 600; within that interval,
- * fetchAndActivate serves cached values.
+ * fetchAndActivate serves cached values. A forced refresh is not bound by this interval and uses
+ * [CACHE_EXPIRY_FORCED_IN_SECONDS] instead.
  */
 private fun getRemoteConfigCacheExpiry() =
     if (BuildConfig.DEBUG) {
@@ -49,13 +54,23 @@
     }
 }
 
-private suspend fun config(): FirebaseRemoteConfig {
+/**
+ * Fetches and activates the remote values, then returns the config to read them from. With
+ * [forceRefresh], the fetch asks the server even if the cached values are still within the
+ * minimum fetch interval.
+ */
+private suspend fun config(forceRefresh: Boolean = false): FirebaseRemoteConfig {
     val config = FirebaseRemoteConfig.getInstance()
 
-    // Fetch failures are logged and swallowed, so callers still read the last activated values or
-    // the defaults.
+    // Fetch failures, including throttled forced fetches, are logged and swallowed, so callers
+    // still read the last activated values or the defaults.
     try {
-        config.fetchAndActivate().await()
+        val activation = if (forceRefresh) {
+            config.fetch(CACHE_EXPIRY_FORCED_IN_SECONDS).onSuccessTask { config.activate() }
+        } else {
+            config.fetchAndActivate()
+        }
+        activation.await()
     } catch (e: Exception) {
         Timber.tag("MAINTENANCE").w("Failed to call Firebase Remote Config")
     }
@@ -63,6 +78,16 @@
     return config
 }
 
-suspend fun maintenanceIsActive() = config().getBoolean(MAINTENANCE_ACTIVE_KEY)
+/**
+ * Returns whether maintenance mode is on. By default the answer may come from values cached within
+ * the minimum fetch interval.
+ *
+ * Pass true for [forceRefresh] to ask the server right away, for example when the user explicitly
+ * checks again. Use it sparingly, since Remote Config throttles clients that fetch too often. If
+ * the forced fetch fails, the last activated value or the default is returned.
+ */
+suspend fun maintenanceIsActive(forceRefresh: Boolean = false) =
+    config(forceRefresh).getBoolean(MAINTENANCE_ACTIVE_KEY)
+
 suspend fun maintenanceHeadline() = config().getString(MAINTENANCE_HEADLINE_TEXT_KEY)
 suspend fun maintenanceBody() = config().getString(MAINTENANCE_BODY_TEXT_KEY)
